In global search results, the department line under a contact can come out wrong. If a contact has several memberships that point to the same department (for example one with state 1 and one with state 5), that department's name is listed twice. A department with no name shows up as the word "null". A department with an empty name leaves a stray leading "、" or an empty but visible line. Each qualifying department should appear once, in its original order. Nameless departments should be skipped, and the line should be hidden when no real name remains.

In search mode, refresh builds the description line by walking the contact's DepInfo list. For each entry it looks the department up in DepartmentDataCache. It keeps the department if the cache returns one with state 1 and the membership state is 1 or 5. Then it appends d.getName() plus "、" to a growing String. At the end it checks the string with TextUtils.isEmpty, cuts the last character and sets the result on desc. Otherwise it hides desc.

The problem is that this loop works entry by entry and never looks at what it has already produced. The membership list is keyed by membership, not by department. So a contact can hold two entries for the same depId, and both pass the filter because states 1 and 5 are both accepted. Take two DepInfos with the same depId, states 1 and 5, and a cached department named "Sales" with state 1. The string becomes "Sales、Sales、", and the row shows "Sales、Sales". That is noise in a line meant to tell two same-named people apart.

The name itself is also never checked. If getName() returns null, the concatenation turns it into the text "null", and the row shows "null" as a department. If it returns an empty string, the loop appends only the separator. A single such department gives "、", which passes the isEmpty check and is then cut to "". So desc is visible but empty, because setVisibility(View.VISIBLE) runs before the loop. With an empty name followed by "B", the line reads "、B", with a leading separator.

The fix belongs in how the text is built, not in the filter. The rules for which departments count (cache hit, department state 1, membership state 1 or 5) stay exactly as they are. I collect the qualifying names into a LinkedHashSet<String> in list order. The set drops repeats while keeping the first position, so the order a user sees today does not change for contacts without duplicates. Names that are null or empty are skipped with TextUtils.isEmpty, which the file already uses. Afterwards I join what is left with the separator.

I considered deduplicating by depId. That would be the more literal reading of "same department". But I do not know the declared type of getDepId here, and a typed set keyed on it would commit me to a guess. Keying on the name deals directly with what is wrong on screen, which is repeated text. Two different departments that share a name would also collapse into one entry. For a one-line summary under a search hit, printing the same word twice would tell the user nothing more, so I accept that.

I move this logic out of refresh into a private static helper that takes the DepInfo list. It returns the joined text, or null when nothing qualifies. The list being null or empty then folds into the same "nothing to show" result. refresh shrinks to one call plus a single visibility decision: show and set the text when the result is non-empty, hide desc otherwise. That also fixes the ordering quirk where desc was made visible before anyone knew there was something to put in it. The helper is static and uses a local name other than name, so it does not shadow the TextView field.

The separator becomes a private constant. Before, the code appended "、" after every entry and then relied on length() - 1 to remove exactly one character. That only worked because the separator happens to be one char long. Building with a StringBuilder and adding the separator only between entries removes the trailing-cut step altogether. The constant keeps the single place where the character is spelled out. The text of the separator stays "、", so the output for ordinary contacts does not change.

Examples under the new lines. The duplicate "Sales" case yields "Sales". A list whose only qualifying department has a null name yields null from the helper, so desc is hidden instead of showing "null". An empty-named department followed by "B" gives "B" instead of "、B". Two distinct qualifying departments A and B still give "A、B", the same as now. That matches what the old comment promised, except that the old "A、B、" intermediate no longer exists.

The comments that described the old construction have to go or change. The one saying two departments build "A、B、", and the one about dropping the trailing single-character separator, would be false now. The helper gets a doc comment that states the filter rules, which were previously only in the inline comment, and the deduplication and the null result. The header comment of the file says the search row lists qualifying departments. I extend it to say each is listed once.

Nothing outside the search branch is touched. The non-search branch still writes the display name, clears mSecondName and hides desc. The highlighter call, the avatar override, the hiding of right and the click wiring stay as they are. The holder is still registered with the adapter by class, so its public surface does not change. I need java.util.LinkedHashSet and java.util.Set imports next to the existing List import.

A few edge cases. A DepInfo whose depId is missing from the cache is skipped exactly as before, because the null check on d is kept. Departments with state other than 1 and memberships with states other than 1 or 5 are excluded as before. I keep the original order of checks: cache lookup first, then department state, then membership state. So the cache sees the same calls as today.

A test should pin down several cases: two entries with the same depId and accepted states give one name; a null department name hides desc; an empty name does not produce a leading or trailing separator or an empty visible line; two distinct departments keep their list order joined by "、"; and a list where nothing qualifies hides desc.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact row with call and message buttons, built on ContactViewHolder's binding. refresh
  * runs the parent's binding first and then overrides the avatar and text. In global search mode it
- * highlights the names and lists the contact's qualifying departments under them. Outside search
- * it shows only the display name. Both buttons forward clicks to an OnItemChildClickListener with
+ * highlights the names and lists the contact's qualifying departments under them, each name once
+ * and skipping nameless departments. Outside search it shows only the display name. Both buttons
+ * forward clicks to an OnItemChildClickListener with
  * the row position and item.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
@@ -19,12 +20,17 @@
 import im.yixin.b.qiye.module.team.helper.ContactNameHighlighter;
 import im.yixin.qiye.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人
  */
 public class ContactListViewHolder extends ContactViewHolder {
+
+    // Placed between department names in the search description line.
+    private static final String DEPARTMENT_SEPARATOR = "、";
 
     @Override
     public void refresh(ContactDataAdapter contactAdapter, final int position, final ContactItem t) {
@@ -39,28 +45,11 @@
         if (searchState) {
             ContactNameHighlighter.setHlightText(name, mSecondName, t.getContact().getRealName(), t.getContact().getNickName(), null, false);
 
-            List<Contact.DepInfo> info = contact.getContact().getDepInfos();
-            if (info != null && info.size() > 0) {
+            String departments = buildDepartmentText(contact.getContact().getDepInfos());
+            // When no department with a name qualifies, desc is hidden.
+            if (!TextUtils.isEmpty(departments)) {
                 desc.setVisibility(View.VISIBLE);
-                String departments = "";
-                // A department is listed only if the cache has it, its state is 1, and the
-                // contact's membership state is 1 or 5. For example, two qualifying departments A
-                // and B build "A、B、".
-                for (int i = 0; i < info.size(); i++) {
-                    Department d = DepartmentDataCache.getInstance().getDepartment(info.get(i).getDepId());
-                    if (d != null && d.getState() == 1) {
-                        if (info.get(i).getState() == 1 || info.get(i).getState() == 5) {
-                            departments += d.getName() + "、";
-                        }
-                    }
-                }
-                // When no department qualifies, desc is hidden.
-                if (!TextUtils.isEmpty(departments)) {
-                    // Drops the trailing single-character separator, so "A、B、" becomes "A、B".
-                    desc.setText(departments.substring(0, departments.length() - 1));
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
+                desc.setText(departments);
             } else {
                 desc.setVisibility(View.GONE);
             }
@@ -74,6 +63,41 @@
 
         // This layout never shows the right-hand text.
         right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the names of the contact's qualifying departments in list order. A department
+     * qualifies only if the cache has it, its state is 1, and the contact's membership state is
+     * 1 or 5. Each name appears once, and null or empty names are skipped, so two memberships in
+     * department A plus one in B give "A、B". Returns null when nothing qualifies.
+     */
+    private static String buildDepartmentText(List<Contact.DepInfo> info) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        Set<String> depNames = new LinkedHashSet<String>();
+        for (int i = 0; i < info.size(); i++) {
+            Department d = DepartmentDataCache.getInstance().getDepartment(info.get(i).getDepId());
+            if (d != null && d.getState() == 1) {
+                if (info.get(i).getState() == 1 || info.get(i).getState() == 5) {
+                    String depName = d.getName();
+                    if (!TextUtils.isEmpty(depName)) {
+                        depNames.add(depName);
+                    }
+                }
+            }
+        }
+        if (depNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String depName : depNames) {
+            if (builder.length() > 0) {
+                builder.append(DEPARTMENT_SEPARATOR);
+            }
+            builder.append(depName);
+        }
+        return builder.toString();
     }
 
     @Override
